The missed calls list jumps back to the first row every time its data is delivered again. Someone looking for an older call loses their place, even when the new data holds no new call. The jump also waits a fixed 200 ms, so a slower update can leave a new call hidden above the top. A user at the top should see a newly arrived call brought into view as soon as it is in the list. A user further down, or with a finger on the list, should stay put, and the first fill should not force a scroll.

The observer on the missed calls data does two things for every emission: it hands the list to the adapter, and it posts a smooth scroll to position 0 with a 200 ms delay. Nothing in that block looks at what changed or at where the user is. The scroll is therefore unconditional, and that is the whole cause of the jump.

The data probably combines calls with their contacts, going by the name allCallsAndContactsByCallStatus, so an emission need not mean a new missed call. A changed contact name is probably enough. Take a user whose first visible row is 30 when such an emission arrives. Under the present lines the list starts moving 200 ms later and ends at row 0. The user has gained nothing and has to find row 30 again, which hurts in a list whose purpose is finding a caller to ring back.

The delay is a second weakness in the same place. The comment says it gives the adapter time to apply the new list, but 200 ms is only a guess. If the list is applied later than that, say after 300 ms, the smooth scroll targets the old first row, which is already on screen. The new row is then inserted above it, and the layout manager normally holds the visible row in place, so the new call sits out of sight. The scroll has to follow the actual row change and not a clock.

What I need is a signal that says which rows changed and when, and RecyclerView already has one in its adapter data observer. An insertion starting at position 0, or a move that lands on position 0, means a row has arrived at the top. A changed row or a removed row never calls for a scroll. The minute refresh should stay out of it too, because rebinding existing rows reports neither an insertion nor a move.

I consider two alternatives. Checking the position in the data observer and keeping the delay would protect a reader further down, but it leaves the timing guess and still cannot tell a new call from a changed name. Passing a completion callback along with the list would remove the guess, but it relies on the adapter offering that form of submitList, and it reports only that a list is in place, not what differs. The data observer works with any RecyclerView adapter and answers both questions.

When a row arrives at the top, I ask the LinearLayoutManager for its first visible position. The rows have not been laid out again at that moment, so the answer still describes what the user was looking at before the new row. With first visible position 0 and one row inserted at 0, the list scrolls up to show it. With first visible position 30 and the same insertion, nothing is posted and the reader keeps their place. In the case of the changed name, no row arrives at position 0 as long as the adapter treats it as the same row, so the question is never asked.

The first fill deserves a thought of its own. No rows are laid out yet, so the first visible position is NO_POSITION, which is not 0, and no scroll follows. A fresh list begins at the top anyway. If the layout manager restores an earlier position after the view is recreated, that position now survives, where the present code scrolls away from it after 200 ms. The task asks for this difference, and a user may notice it.

A drag is the other case where position alone is not enough. Someone can be pulling the list downwards while row 0 is still partly visible, and a programmatic scroll would then fight the finger, so I return early when the scroll state is dragging. I also keep the scroll itself as a single Runnable on the existing handler. One new list can report several row changes at the top, and removing the pending Runnable before posting it again leaves one scroll. The movement stays a smooth scroll to position 0, as it is today.

The observer brings a lifetime question that the delayed post does not have. If the adapter compares lists in the background, which is likely, a result can land after the view is destroyed. The observer would then read the binding after it has been set to null and throw. Unregistering it in onDestroyView, while the binding still exists, closes that path, and the existing removal of all handler callbacks takes care of a scroll that is already queued. Registration happens in onViewCreated after the layout manager and the adapter are set, so each view gets exactly one registration.

The header comment describes the scroll after a short delay, which stops being true, so it has to describe the new rule and the extra cleanup. Nothing changes for the rest of the program: the pager adapter still creates the fragment without arguments, and the Dagger inject methods take the same type.

A test should pin down four situations with the list laid out on a device or emulator. A row inserted at 0 while row 0 is visible ends with the new row on screen. The same insertion with row 30 first visible leaves the same calls on screen. An emission that only changes an existing row moves nothing in either position. Finally, destroying the view while a new list is on its way must not crash.

@@ -1,9 +1,10 @@
 /*
  * Lists missed calls and dials the caller back on tap. The fragment watches the activity-scoped
- * call ViewModel for calls with missed status, feeds each emission to the adapter, and then
- * scrolls to the top after a short delay. A main-thread handler also rebinds the rows every
- * minute. onDestroyView cancels every post on that handler before clearing the binding, so no
- * queued task can reach a null binding.
+ * call ViewModel for calls with missed status and feeds each emission to the adapter. When a row
+ * arrives at the top while the top is already on screen, the list scrolls up to show it; a reader
+ * further down keeps their place. A main-thread handler also rebinds the rows every minute.
+ * onDestroyView detaches the row observer and cancels every post on that handler before clearing
+ * the binding, so no late update or queued task can reach a null binding.
  */
 package se.dravavia.roomunit.fragments.contacts
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import se.dravavia.roomunit.App
 import se.dravavia.roomunit.data.CallContacts
 import se.dravavia.roomunit.data.CallStatusTypes
@@ -28,6 +30,25 @@
 class MissedCallsFragment : Fragment() {
     private var _binding: FragmentMissedCallsListBinding? = null
     private var handler: Handler = Handler(Looper.getMainLooper())
+
+    // Brings the top row into view. Kept as one Runnable so that several row changes from the same
+    // list lead to a single scroll.
+    private val scrollToTop = Runnable {
+        binding.list.smoothScrollToPosition(0)
+    }
+
+    // The adapter reports its row changes here once a new list is applied, before the rows are laid
+    // out again. Changed and removed rows never move the list, and neither does the minute refresh,
+    // which reports no inserted or moved rows.
+    private val topRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) followTopRow()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (toPosition == 0) followTopRow()
+        }
+    }
 
     // Activity-scoped ViewModel
     private val viewModel: CallViewModel by activityViewModels {
@@ -60,14 +81,13 @@
         binding.list.layoutManager = LinearLayoutManager(context)
         binding.list.adapter = adapter
         
+        // Registered after the layout manager is set, because followTopRow reads its position.
+        adapter.registerAdapterDataObserver(topRowObserver)
+
         // Bevaka missade samtal
         viewModel.allCallsAndContactsByCallStatus(CallStatusTypes.MISSED).observe(viewLifecycleOwner) { calls ->
+            // topRowObserver hears when the new rows are in place and decides whether to scroll.
             adapter.submitList(calls)
-            // The 200 ms delay gives the adapter time to apply the new list before scrolling to
-            // the first row.
-            handler.postDelayed({
-                binding.list.smoothScrollToPosition(0)
-            }, 200)
         }
 
         // Uppdatera listan var minut
@@ -86,6 +106,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A list that is still being applied can reach the adapter after this point, so the observer
+        // must be gone before the binding is.
+        binding.list.adapter?.unregisterAdapterDataObserver(topRowObserver)
         // The minute refresh and a pending scroll belong to this view; the next view starts its own.
         handler.removeCallbacksAndMessages(null)
         _binding = null
@@ -99,6 +122,24 @@
         (parentFragment as ContactsFragment).bannerText(0)
     }
 
+    /**
+     * Scrolls up to a row that has just arrived at position 0, but only for a user who was already
+     * looking at the top of the list.
+     */
+    private fun followTopRow() {
+        // A finger on the list decides where it goes.
+        if (binding.list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+
+        // The rows are not laid out again yet, so this is the position from before the new row. On
+        // the first fill nothing is laid out and it is NO_POSITION; the list then starts where the
+        // layout manager puts it.
+        val layoutManager = binding.list.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() != 0) return
+
+        handler.removeCallbacks(scrollToTop)
+        handler.post(scrollToTop)
+    }
+
     private fun onItemClicked(item: CallContacts) {
         val sipTools = SipTools()
         val sipId = item.callFrom
